A quick double click on a game in the play log asks for the app to be started twice. Repeat clicks on the same game within half a second should count as one launch, while a click on a different game still starts it at once.

Today onLaunch passes every click straight to DexLauncher.getInstance().startApplication(context, packageName). The controller keeps no memory of what it has just started, so each click is a fresh request. With a mouse, a double click is a natural way to open something, and it probably reaches this method as two calls. Whether DexLauncher absorbs the second one still has to be checked, but nothing in onLaunch does.

I want the rule here, because this is where play log launches arrive and where the meaning of a click in this scene is decided. Putting it in DexLauncher would probably affect other scenes too, which the task does not ask for. Remembering the last package and the time of its launch is enough. I use System.nanoTime() rather than wall-clock time, so that a clock adjustment cannot stretch or shrink the half second, and it needs no import.

Take two clicks on com.example.one, 200 ms apart. At present startApplication is called twice; with the new check it is called once, and the second click returns early. If the second click is on com.example.two instead, both calls go through, as they do now. The interval runs from the last accepted launch, and an ignored click does not extend it. A third click on com.example.one at 600 ms therefore starts the app again, so steady clicking cannot block it forever. The comparison is strict, so a click at exactly 500 ms also launches.

A null package name never counts as a repeat and is still handed on as before. The first launch always passes, since no package is remembered yet. The class comment says launch clicks start the app, so it needs a sentence about the exception. A test should pin down the same package inside and after the interval, two different packages in quick succession, and that an ignored click leaves the remembered time alone.

@@ -4,7 +4,7 @@
  * change. It binds the play log when the content view is the play log root, and passes
  * DexHistoryData from updateView to it. On close it sends the chosen sort type to the MyGame scene
  * before hiding. Launch clicks from the play log arrive in onLaunch and start the app through
- * DexLauncher.
+ * DexLauncher. A repeated click on the same app within a short interval is ignored.
  */
 package com.samsung.android.game.gamehome.dex.mygame.playlog;
 
@@ -25,7 +25,11 @@
 import com.samsung.android.game.gamehome.mypage.games.playlog.PlayLogView;
 
 public class DexPlayController extends BaseConfigChangedDexSceneController implements DexPlayLogController.IOnLaunchClickListener {
+    // Half a second: a second click on the same app within it belongs to the same double click.
+    private static final long LAUNCH_REPEAT_INTERVAL_NANOS = 500000000L;
     private final DexPlayLogController playLogController;
+    private String lastLaunchedPackage;
+    private long lastLaunchNanos;
     public DexPlayController(@NonNull IDexMainController dexMainController)     {
         super(dexMainController);
         playLogController = new DexPlayLogController();
@@ -95,6 +99,14 @@
     }
     @Override
     public void onLaunch(Context context, String packageName)     {
+        long now = System.nanoTime();
+        // The interval counts from the last accepted launch, so ignored clicks do not extend it.
+        if (packageName != null && packageName.equals(lastLaunchedPackage)
+                && now - lastLaunchNanos < LAUNCH_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        lastLaunchedPackage = packageName;
+        lastLaunchNanos = now;
         DexLauncher.getInstance().startApplication(context, packageName);
     }
 }
